The single invoke method of DispatchLambda is hard to work on. The enter and exit transitions of case 16 and the whole charset header logic of the default branch are written out inline, so the reader loses the switch between them. The charset logic also repeats its comma handling in two loops, and several kinds repeat the very same one-line body. Make the switch readable as a dispatch table, with each long piece of work understandable on its own. Every kind must keep its number and give exactly the results, header text and exceptions it gives today.

The job of this class is dispatch: kind picks a body, and invoke runs it. Most bodies are one or two lines, and for those a switch is a good shape. Two of them are not small. Case 16 assembles a full enter transition and a full exit transition step by step, and the default branch collects charsets, formats a header, validates weights and chooses a request charset before it registers anything. Both sit in the middle of a method that should be skimmable.

The cost shows most in the default branch. By the time the reader reaches the handler registration, a filtered list, a builder, two iterators, a fallback and a request charset are all in scope. Only the header value, the request charset and the fallback matter from there on. Nothing in the code says that the others are finished with, so the reader has to check.

There is real repetition inside it as well. The loop over plain charsets and the loop over weighted charsets each carry their own test for a non-empty builder followed by an appended comma. The rule is one rule, that a separator goes before every entry except the first across both lists, and it has to be kept the same in two places by hand.

The short cases have a milder form of the same problem. Kinds 6 and 7 have identical returns, as do 14 and 15, 17 and 18, and 19 through 23. Seeing the same line five times in a row makes me compare them character by character for a difference that is not there. Stacked labels over one return state the equality outright.

I keep the kinds themselves exactly as they are. The progress indicator code creates instances with 17 to 24, the toast code creates one with 16, and the grid selection code uses 2 as its default. The numbers are therefore an interface, and renumbering or folding two kinds into one is out. Sharing a body under several labels changes nothing for whoever constructs the object.

The more ambitious alternative is to give every kind its own class or a named factory. That would be cleaner in the abstract, but it pulls all the constructing code into the work, and kind is a public field that something else may read. Private static helpers in this class give most of the readability with no effect outside it. They can be static because none of the long bodies reads kind or any other instance state.

For case 16 I split along the line the code already draws, one helper for the enter side and one for the exit side. The branch keeps its argument check, its read of HostTheme.colorSpec and its final pairing, and calls enter before exit as now. The durations, the spring values and the 0.5 and 1.0 scale origin carry over untouched. I considered one shared helper for the slide part, since both sides wrap an offset and a spec in the same way, but the specs have different declared types, a0.a0_2 and a0.u0_2, and I would have to assume their common parent. Two explicit helpers are safer.

Two locals in that case, enterDefault and exitDefault, hold a static field that nothing afterwards uses. I do not carry them over. The only thing such a read can do is initialise Z.N_2 or Z.O_2, and each helper constructs an instance of that same class a few statements later, so the initialisation still happens. The slideAnimationMode read stays where it is, because no comparable argument covers its class.

In the default branch there are three separable questions: which charsets carry no weight, what the header says, and which charset the request uses. Each becomes a helper with plain inputs. The weighted list is still computed in the branch, first, and is handed to the two helpers that need it. The filter, the two comparators and their order do not change, so entries come out in the same sequence.

The separator rule moves to one small helper that adds a comma when the builder already has content. I leave appending the name to the caller rather than passing it in, since that keeps every append call on the same argument it has now. The loops become for-each loops, which makes the Iterator import unnecessary, so it goes too.

One ordering detail deserves care. Today the weighted loop appends its comma before it checks the weight; I check first and append afterwards. That cannot be observed, because the builder is local and is thrown away with the exception. What matters is that the condition is the same, still written as two negated comparisons so that NaN fails, and that the message is still "Check failed." from an IllegalStateException raised before any handler is registered.

Take UTF-8 with no weight and ISO-8859-1 with 0.5, assuming z6.a7_2.b gives the charset's name and zi.a_2.c gives the nearest whole number. Under the present lines the first loop writes UTF-8, the second adds a comma, and 100 times 0.5 is 50, divided by 100.0 is 0.5, so the header reads UTF-8,ISO-8859-1;q=0.5 and the request charset is UTF-8. The helpers do the same arithmetic in the same order and give the same string and charset. With a weight of 1.5 both forms throw.

The edge cases around empty input hold as well. With both lists empty, neither loop runs, the builder has length zero, and the fallback charset's name becomes the whole header, while the request charset falls through to Oj.a_2.a. With only weighted charsets, the first of them becomes the request charset. For the halving kinds, 7 still gives 3 and -7 gives -3, since kinds 14 and 15 run the one integer division.

Tests should pin the header down for plain only, weighted only, mixed and empty configurations, and the failure for weights just outside 0 to 1 and for NaN. A check that grouped kinds agree on a few floats guards the stacked labels. The comments need attention too: the note on kind says that cases 0 to 28 each have their own body, which stops being true, and the class comment should tell the reader where the long bodies now are.

@@ -4,13 +4,14 @@
  * derived number. Cases 5, 11 and 16 build enter/exit transition pairs. Case 16 uses new instances
  * of kinds 14 and 15 as its slide offset functions. Cases 25 to 28 and the default register
  * handlers on a client plugin builder from settings in its b field, and the default also builds a
- * weighted charset list.
+ * weighted charset list. The two long bodies, the transitions of case 16 and the charset work of
+ * the default, are carried out by private helpers at the end of the class, so that invoke itself
+ * stays a plain dispatch table.
  */
 package app.pdf.callbacks;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +26,8 @@
 // Several single-argument lambdas share this class; kind selects which body runs.
 public final class DispatchLambda implements Function1 {
     /**
-     * Set once by a constructor. Cases 0 to 28 each have their own body, and every other value
-     * runs the default branch.
+     * Set once by a constructor. Cases 0 to 28 each have their own label, kinds that do the same
+     * work are stacked over one shared body, and every other value runs the default branch.
      */
     public final int kind;
 
@@ -74,7 +75,6 @@
                 int animationMode = androidx.compose.animation.a_2.b;
                 return new Z.z_2(enterTransition, exitTransition);
             case 6:
-                return o0.g_2.p((Float) obj);
             case 7:
                 return o0.g_2.p((Float) obj);
             case 8:
@@ -100,51 +100,24 @@
                 Intrinsics.checkNotNullParameter((HostLayer) obj, "it");
                 return Boolean.TRUE;
             case 14:
+            case 15:
                 // Integer division halves toward zero, so 7 gives 3 and -7 gives -3; case 16 uses
                 // kinds 14 and 15 as its slide offset functions.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 15:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 16:
                 Intrinsics.checkNotNullParameter((Z.n_2) obj, "<this>");
                 r0.h_2 colorSpec = HostTheme.colorSpec;
-                // On the enter side, a fade and a scale are combined through a() and then joined
-                // with a slide whose offset function is a new kind 14 instance, returning half its
-                // integer argument.
-                Z.N_2 fadeScaleIn = Z.I_2.e(a0.e_2.t(300, 0, null, 6), 2)
-                        .a(Z.I_2.g(a0.e_2.s(0.65f, 400.0f, null, 4), 0.0f, app.graphics.M_2.m(0.5f, 1.0f), 2));
-                a0.a0_2 spring = a0.e_2.s(0.0f, 10000.0f, null, 5);
-                DispatchLambda halfOffsetIn = new DispatchLambda(14);
-                Z.H_2 slideInOffset = new Z.H_2(1, halfOffsetIn);
-                Object enterDefault = Z.N_2.b;
-                Z.Y_2 slideIn = new Z.Y_2(slideInOffset, spring);
-                Z.a0_2 enterData = new Z.a0_2(null, slideIn, null, null, null, 61);
-                Z.N_2 slideEnter = fadeScaleIn.a(new Z.N_2(enterData));
-                // The exit side mirrors the enter side: a fade, then a slide driven by a kind 15
-                // instance with a tween, then a scale.
-                Z.O_2 fadeOut = Z.I_2.f(a0.e_2.t(250, 0, null, 6), 2);
-                a0.u0_2 tween = a0.e_2.t(500, 0, null, 6);
-                DispatchLambda halfOffsetOut = new DispatchLambda(15);
-                Z.H_2 slideOutOffset = new Z.H_2(3, halfOffsetOut);
-                Object exitDefault = Z.O_2.b;
-                Z.Y_2 slideOut = new Z.Y_2(slideOutOffset, tween);
-                Z.a0_2 exitData = new Z.a0_2(null, slideOut, null, null, null, 61);
-                Z.O_2 slideExit = fadeOut.a(new Z.O_2(exitData))
-                        .a(Z.I_2.h(a0.e_2.s(0.5f, 400.0f, null, 4), 0.0f, app.graphics.M_2.m(0.5f, 1.0f), 2));
+                Z.N_2 slideEnter = buildSlideEnter();
+                Z.O_2 slideExit = buildSlideExit();
                 int slideAnimationMode = androidx.compose.animation.a_2.b;
                 return new Z.z_2(slideEnter, slideExit);
             case 17:
-                return z6.n5_2.a(1, (Float) obj);
             case 18:
                 return z6.n5_2.a(1, (Float) obj);
             case 19:
-                return o0.g_2.p((Float) obj);
             case 20:
-                return o0.g_2.p((Float) obj);
             case 21:
-                return o0.g_2.p((Float) obj);
             case 22:
-                return o0.g_2.p((Float) obj);
             case 23:
                 return o0.g_2.p((Float) obj);
             case 24:
@@ -191,57 +164,10 @@
                 // Charsets from a that are not keys of b are the unweighted ones, so a charset
                 // given in both is listed once, with its weight.
                 List weightedCharsets = hi.o_2.g0((Iterable) hi.B.k(charsetConfig.b), new Bh.G_2(1));
-                Iterable iterable = charsetConfig.a;
-                ArrayList plainCandidates = new ArrayList();
-                for (Object item : iterable) {
-                    if (!charsetConfig.b.containsKey((Charset) item)) {
-                        plainCandidates.add(item);
-                    }
-                }
-                List plainCharsets = hi.o_2.g0(plainCandidates, new Bh.G_2(0));
-                StringBuilder header = new StringBuilder();
-                Iterator plainIterator = plainCharsets.iterator();
-                while (plainIterator.hasNext()) {
-                    Charset charset = (Charset) plainIterator.next();
-                    // A comma goes before every entry except the first, across both loops, so
-                    // unweighted names come first and weighted ones follow.
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
-                    header.append(z6.a7_2.b(charset));
-                }
-                Iterator weightedIterator = weightedCharsets.iterator();
-                while (weightedIterator.hasNext()) {
-                    Pair pair = (Pair) weightedIterator.next();
-                    Charset weightedCharset = (Charset) pair.getFirst();
-                    float quality = ((Number) pair.getSecond()).floatValue();
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
-                    double qualityValue = quality;
-                    // The weight must lie within 0 to 1 inclusive, or IllegalStateException is
-                    // thrown; NaN fails both comparisons and is rejected too.
-                    if (!(0.0d <= qualityValue) || !(qualityValue <= 1.0d)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // Each weighted entry reads name;q=weight, where the weight is multiplied by
-                    // 100, passed through zi.a_2.c and divided by 100.0.
-                    header.append(z6.a7_2.b(weightedCharset) + ";q=" + (zi.a_2.c(100 * quality) / 100.0d));
-                }
+                List plainCharsets = collectPlainCharsets(charsetConfig);
                 Charset fallbackCharset = charsetConfig.c;
-                // The fallback charset c is written only when neither list produced an entry.
-                if (header.length() == 0) {
-                    header.append(z6.a7_2.b(fallbackCharset));
-                }
-                String headerValue = header.toString();
-                // The request charset is the first unweighted charset, else the first weighted
-                // one, else Oj.a_2.a when both lists gave nothing.
-                Charset requestCharset = (Charset) hi.o_2.H(plainCharsets);
-                if (requestCharset == null) {
-                    Pair firstPair = (Pair) hi.o_2.H(weightedCharsets);
-                    Charset firstWeighted = firstPair != null ? (Charset) firstPair.getFirst() : null;
-                    requestCharset = firstWeighted == null ? Oj.a_2.a : firstWeighted;
-                }
+                String headerValue = buildCharsetHeader(plainCharsets, weightedCharsets, fallbackCharset);
+                Charset requestCharset = pickRequestCharset(plainCharsets, weightedCharsets);
                 // The header value and the request charset go to one handler, and the fallback
                 // charset goes to another.
                 pluginBuilder4.a(Bh.b_2.y, new Bh.E_2(headerValue, requestCharset, null));
@@ -256,4 +182,98 @@
     public DispatchLambda(vh.d_2 config) {
         this.kind = 26;
     }
+
+    /**
+     * Enter side of case 16. A fade and a scale are combined through a() and then joined with a
+     * slide whose offset function is a new kind 14 instance, returning half its integer argument.
+     */
+    private static Z.N_2 buildSlideEnter() {
+        Z.N_2 fadeScaleIn = Z.I_2.e(a0.e_2.t(300, 0, null, 6), 2)
+                .a(Z.I_2.g(a0.e_2.s(0.65f, 400.0f, null, 4), 0.0f, app.graphics.M_2.m(0.5f, 1.0f), 2));
+        a0.a0_2 spring = a0.e_2.s(0.0f, 10000.0f, null, 5);
+        Z.H_2 slideInOffset = new Z.H_2(1, new DispatchLambda(14));
+        Z.Y_2 slideIn = new Z.Y_2(slideInOffset, spring);
+        Z.a0_2 enterData = new Z.a0_2(null, slideIn, null, null, null, 61);
+        return fadeScaleIn.a(new Z.N_2(enterData));
+    }
+
+    /**
+     * Exit side of case 16. It mirrors the enter side: a fade, then a slide driven by a kind 15
+     * instance with a tween, then a scale.
+     */
+    private static Z.O_2 buildSlideExit() {
+        Z.O_2 fadeOut = Z.I_2.f(a0.e_2.t(250, 0, null, 6), 2);
+        a0.u0_2 tween = a0.e_2.t(500, 0, null, 6);
+        Z.H_2 slideOutOffset = new Z.H_2(3, new DispatchLambda(15));
+        Z.Y_2 slideOut = new Z.Y_2(slideOutOffset, tween);
+        Z.a0_2 exitData = new Z.a0_2(null, slideOut, null, null, null, 61);
+        return fadeOut.a(new Z.O_2(exitData))
+                .a(Z.I_2.h(a0.e_2.s(0.5f, 400.0f, null, 4), 0.0f, app.graphics.M_2.m(0.5f, 1.0f), 2));
+    }
+
+    /**
+     * Returns the charsets from a that are not keys of b, ordered by Bh.G_2(0).
+     */
+    private static List collectPlainCharsets(Bh.C_2 charsetConfig) {
+        Iterable iterable = charsetConfig.a;
+        ArrayList plainCandidates = new ArrayList();
+        for (Object item : iterable) {
+            if (!charsetConfig.b.containsKey((Charset) item)) {
+                plainCandidates.add(item);
+            }
+        }
+        return hi.o_2.g0(plainCandidates, new Bh.G_2(0));
+    }
+
+    /**
+     * Writes the unweighted names first and the weighted ones after them, separated by commas.
+     */
+    private static String buildCharsetHeader(List plainCharsets, List weightedCharsets, Charset fallbackCharset) {
+        StringBuilder header = new StringBuilder();
+        for (Object item : plainCharsets) {
+            appendSeparator(header);
+            header.append(z6.a7_2.b((Charset) item));
+        }
+        for (Object item : weightedCharsets) {
+            Pair pair = (Pair) item;
+            Charset weightedCharset = (Charset) pair.getFirst();
+            float quality = ((Number) pair.getSecond()).floatValue();
+            double qualityValue = quality;
+            // The weight must lie within 0 to 1 inclusive, or IllegalStateException is thrown;
+            // NaN fails both comparisons and is rejected too.
+            if (!(0.0d <= qualityValue) || !(qualityValue <= 1.0d)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            appendSeparator(header);
+            // Each weighted entry reads name;q=weight, where the weight is multiplied by 100,
+            // passed through zi.a_2.c and divided by 100.0.
+            header.append(z6.a7_2.b(weightedCharset) + ";q=" + (zi.a_2.c(100 * quality) / 100.0d));
+        }
+        // The fallback charset is written only when neither list produced an entry.
+        if (header.length() == 0) {
+            header.append(z6.a7_2.b(fallbackCharset));
+        }
+        return header.toString();
+    }
+
+    // A comma goes before every entry except the first, whichever list the entry comes from.
+    private static void appendSeparator(StringBuilder header) {
+        if (header.length() > 0) {
+            header.append(",");
+        }
+    }
+
+    /**
+     * The request charset is the first unweighted charset, else the first weighted one, else
+     * Oj.a_2.a when both lists gave nothing.
+     */
+    private static Charset pickRequestCharset(List plainCharsets, List weightedCharsets) {
+        Charset firstPlain = (Charset) hi.o_2.H(plainCharsets);
+        if (firstPlain != null) {
+            return firstPlain;
+        }
+        Pair firstPair = (Pair) hi.o_2.H(weightedCharsets);
+        Charset firstWeighted = firstPair != null ? (Charset) firstPair.getFirst() : null;
+        return firstWeighted == null ? Oj.a_2.a : firstWeighted;
+    }
 }
